Collapsing the task list from the dashboard card can leave the user stranded. The footer sits at the end of a long list, so the top of the card is often scrolled out of view when the list shrinks, and the dashboard then shows whatever cards come next. The card receives the event for showing less and does nothing with it. After a collapse, the top of the task list card should be back on screen, with a little space above it. If the top is already visible, or the card is hidden, the dashboard should not move. Expanding the list should behave as it does today.

collectEvent already distinguishes three events, but only LaunchActionSheet does anything. ShowLess and ShowMore both map to an empty block. For ShowMore that is reasonable, because expanding leaves the top of the card where it is and the user keeps reading downwards. For ShowLess it is a gap: the card gets much shorter while the dashboard keeps its scroll position, and nothing in this class makes up for the difference.

Take a viewport 1800 px high, an expanded card 2600 px high, and a dashboard scrolled to 2000 with the top of the card 900 px above the viewport. The footer is on screen, so the user can collapse the list. Suppose the card shrinks to 600 px. With the empty ShowLess branch, the whole card now ends 300 px above the viewport, provided there is enough content below it to keep the scroll position valid. The user taps a control on the card and the card disappears.

The fix belongs in the ShowLess branch, since that event says exactly when the list collapses. I could scroll from the footer callback instead, but that callback probably covers both directions, so it would have to work out which one applies. I also prefer not to ask the dashboard host to scroll, because that would need a new contract between the host and this card. The platform already has one: View.requestRectangleOnScreen passes the request up through the parents, and whichever parent scrolls handles it. The card does not need to know what kind of container it sits in.

The rectangle I request covers only a thin strip above the card, not the whole card. Asking for the full height would be ambiguous while the card is still taller than the viewport. A strip from minus the margin to zero has one meaning: put the top edge on screen with some space above it. The margin is 8 dp, converted with the display density. At density 3 that is 24 px, so in the example the request is for the strip from -24 to 0. A vertical scrolling parent that honours it moves by 924 px, from 2000 to 1076, and the top of the card lands 24 px below the viewport's upper edge.

Timing needs some thought, because the event may arrive before or after the shorter list is laid out. The top edge should not depend on the card's height, so the same request works in both orders. If the layout comes first, the card may be entirely off screen and getLocalVisibleRect returns false. I therefore treat that result as a reason to scroll, not as a reason to give up. I also ask for an immediate scroll, since an animated one could still be running while the content under it changes height.

Two cases must leave the dashboard alone. If the top edge is already visible, getLocalVisibleRect returns true with a top of 0, and the function returns before requesting anything. Without that check, a card sitting right at the viewport's upper edge would still shift by the 24 px margin. The other case is a hidden card: the view model is shared across the activity, so ShowLess could reach a card that is not showing, and isShown filters that out. A card that is shown but scrolled fully out of view does still get scrolled to, which I accept because a collapse normally starts from its own footer.

TaskListDashboardCard constructs this layout with four arguments, and the constructor stays as it is, so that call needs no attention. The launch event still calls openActionSheet, and ShowMore remains an empty branch, now with a comment explaining why. The file's opening comment should also mention the new scrolling.

A test should place the card in a scrolling parent, scroll its top edge out of view, send ShowLess and check that the edge is visible with the margin above it. It should also check that the scroll position stays put when the edge is already visible, when the card is hidden, and when ShowMore is sent. It is still worth checking that the real dashboard container honours requestRectangleOnScreen, as the standard scrolling views do.

@@ -3,11 +3,13 @@
  * card layout feeds UI state into the composable from getComposableContent and routes UI events to
  * collectEvent. Both a LaunchActionSheet event and the screen's own callback end in
  * openActionSheet, which builds a presenter and passes the factory's dialog to showFragmentDialog.
- * The card has no header, no overlay and no refresh.
+ * The card has no header, no overlay and no refresh. When the list is collapsed, the card asks the
+ * dashboard to scroll its top edge back into view.
  */
 package com.lorvirio.alarmmobile.feature.tasklist.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
     override fun collectEvent(uiEvent: CardTaskListUiEvent) {
         when (uiEvent) {
             CardTaskListUiEvent.LaunchActionSheet -> openActionSheet()
-            CardTaskListUiEvent.ShowLess -> {}
+            CardTaskListUiEvent.ShowLess -> bringCardTopIntoView()
+            // Expanding leaves the top of the card where it is, so the dashboard need not scroll.
             CardTaskListUiEvent.ShowMore -> {}
         }
     }
@@ -95,4 +98,33 @@
             }
         )
     }
+
+    /**
+     * Scrolls the dashboard to the top edge of this card if that edge is out of view. The footer
+     * is at the end of the list, so collapsing a long list could otherwise leave the whole card
+     * above the visible area.
+     */
+    private fun bringCardTopIntoView() {
+        // The view model is shared across the activity, so the event can arrive while this card is
+        // hidden. A hidden card must not move the dashboard.
+        if (!isShown) return
+
+        // A visible top of zero means the top edge is already on screen. A false result means the
+        // card is entirely out of view, which also calls for scrolling.
+        val visibleArea = Rect()
+        if (getLocalVisibleRect(visibleArea) && visibleArea.top <= 0) return
+
+        // Only a strip above the card is requested, so the result does not depend on whether the
+        // shorter list has been laid out yet. The scroll is immediate because an animated one
+        // could still be running while the card changes height.
+        val topMargin = (COLLAPSED_CARD_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        requestRectangleOnScreen(Rect(0, -topMargin, width, 0), true)
+    }
+
+    private companion object {
+        /**
+         * Space kept above the card when the dashboard scrolls back to it after a collapse.
+         */
+        const val COLLAPSED_CARD_TOP_MARGIN_DP = 8
+    }
 }
